A channel section only ever changes when the function selector holds one of the two known entries. If the selector has no entry selected, or reports any other value, the section keeps showing whatever composite was on top before. That leaves a stale channel editor that no longer matches the selected function. Calling it before the managed form has initialized the part also fails outright. The section should hide its channel composites when no known function is selected. A function set before the part exists should take effect once its contents are built, and callers should be able to read back the current function.

Today `setFunktion` runs two independent comparisons against `SchaltkontaktePage.IDX_KANALSPEZIFISCH` and `SchaltkontaktePage.IDX_KOPPELFUNKTION`. Each match makes `stackedComposite` visible and puts the matching composite on top. A value that matches neither does nothing at all, and the comment above the checks says so. The page passes `sgFunktion.getSelectionIndex()` straight into this method for both channel parts. A selection index is -1 when nothing is selected, so that case falls through. Whichever composite was on top stays visible, even though it no longer describes the selected function. Nothing in the method can ever hide the stack again once it has been shown.

The second gap is ordering. The field comment on `stackedComposite` says it is null until `createContents` runs, so `setFunktion` may only be called after initialization. If it is called earlier, it dereferences null. The part also keeps no record of which function it shows, so nobody can ask it.

I want the part to remember the requested function in a field. I add a public constant `KEINE_FUNKTION` with value -1 as the "nothing set" marker. It matches the -1 that a selector without a selection reports, so the two mean the same thing naturally. `setFunktion` stores the value and applies it only when `stackedComposite` already exists. The actual switching moves into a private `applyFunktion`. It uses an if / else-if / else chain, and the else branch calls `setVisible(false)` on the stack. A small `getFunktion` returns the stored value.

At the end of `createContents`, I call `applyFunktion` only when the stored function is not `KEINE_FUNKTION`. I considered applying it unconditionally. With no function set, that would hide the stack directly after creation, and today the stack starts out visible. I do not want to change what a freshly created part looks like for callers that set the function afterwards. Any value other than -1 set before creation is applied, including an unknown one, which then hides the stack. That matches what the same call would do after creation.

I keep the branch bodies as they are, including `setVisible(true)` in each known branch. That is what brings the stack back after an unknown value has hidden it. The file header comment says `setFunktion` only chooses which composite is on top, so it needs a short addition about hiding. The field comment on `stackedComposite` about the call-order restriction also becomes false and needs rewording. The javadoc of `setFunktion` gains the description of the other-value and not-yet-initialized cases.

Now some concrete values. With `setFunktion(-1)` on an initialized part whose separate composite is on top, the present code leaves the separate composite visible. The new code stores -1 and hides the whole stack. With `setFunktion(1)` the behaviour is identical before and after: the stack becomes visible and `kanalInKoppelfunktionComposite` is on top. `getFunktion` now returns 1. With `setFunktion(0)` before the form has initialized the part, the present code throws a NullPointerException. The new code stores 0, and when `createContents` runs it makes the stack visible and puts `kanalSeparatComposite` on top.

The existing caller passes a selection index and ignores any return, so it compiles unchanged. For indices 0 and 1 it gets exactly what it gets today. Only the -1 or out-of-range case now hides the section's content, and that difference is the point of the change. Switching from two independent `if` statements to `else if` changes nothing as long as the two index constants differ. The method documentation of 0 and 1 suggests they do, though I should still confirm the constants on the page.

A test should pin down four things. After initialization, 0 and 1 select the right top composite and leave the stack visible. -1 hides the stack, and a following 0 shows it again. A value set before `createContents` is applied once the composites exist. `getFunktion` starts at `KEINE_FUNKTION` and afterwards reflects the last value passed in, whether or not the part was initialized at the time.

@@ -1,7 +1,8 @@
 /*
  * Section part that edits one channel. createContents builds a single KanalCompositeInput for the
  * channel and stacks two composites on it: one for separate mode and one for the coupling
- * function. setFunktion chooses which of the two is on top.
+ * function. setFunktion chooses which of the two is on top, or hides both when the function is
+ * not one of the known indices.
  */
 package de.beldano.parametriertool.rcp.editors.parts;
 
@@ -28,11 +29,22 @@
 public class KanalPart extends BaseSectionPart {
 	
 	/**
-	 * Null until the base class initialize runs createContents, so setFunktion may only be called
-	 * after the part has been initialized by its managed form.
+	 * Value of {@link #getFunktion()} as long as no function has been set. It equals the index a
+	 * selector reports when nothing is selected.
+	 */
+	public static final int KEINE_FUNKTION = -1;
+
+	/**
+	 * Null until the base class initialize runs createContents. A function passed to setFunktion
+	 * before that is remembered and applied once the composites exist.
 	 */
 	private StackedComposite stackedComposite;
 	private Kanal kanal;
+
+	/**
+	 * The function last passed to setFunktion, or {@link #KEINE_FUNKTION} if none was set yet.
+	 */
+	private int funktion = KEINE_FUNKTION;
 
 	private KanalSeparatComposite kanalSeparatComposite;
 	private KanalInKoppelfunktionComposite kanalInKoppelfunktionComposite;
@@ -61,6 +73,11 @@
 		
 		kanalInKoppelfunktionComposite = new KanalInKoppelfunktionComposite(stackedComposite, form, input);
 		stackedComposite.addComposite(kanalInKoppelfunktionComposite);
+		
+		// Apply a function that was set before the composites existed.
+		if(funktion != KEINE_FUNKTION) {
+			applyFunktion();
+		}
 	}
 	
 	@Override
@@ -70,19 +87,35 @@
 	}
 
 	/**
-	 * Shows the composite for the given function: 0 = separate, 1 = in coupling function.
+	 * Shows the composite for the given function: 0 = separate, 1 = in coupling function. Any other
+	 * value, such as -1 for a selector without selection, hides both composites. If the part has
+	 * not been initialized yet, the function is applied when its contents are created.
 	 */
 	public void setFunktion(int funktion) {
-		// These are two independent checks; a value matching neither index constant leaves
-		// visibility and the top composite unchanged.
+		this.funktion = funktion;
+		if(stackedComposite != null) {
+			applyFunktion();
+		}
+	}
+
+	/**
+	 * @return the function last passed to setFunktion, or {@link #KEINE_FUNKTION} if none was set
+	 */
+	public int getFunktion() {
+		return funktion;
+	}
+
+	private void applyFunktion() {
 		if(funktion == SchaltkontaktePage.IDX_KANALSPEZIFISCH) {
 			// Setting visibility in each branch makes the stack show even if it was hidden before.
 			stackedComposite.setVisible(true);
 			stackedComposite.setTopComposite(kanalSeparatComposite);
-		}
-		if(funktion == SchaltkontaktePage.IDX_KOPPELFUNKTION) {
+		} else if(funktion == SchaltkontaktePage.IDX_KOPPELFUNKTION) {
 			stackedComposite.setVisible(true);
 			stackedComposite.setTopComposite(kanalInKoppelfunktionComposite);
+		} else {
+			// No known function: hide the stack instead of leaving the previous composite on top.
+			stackedComposite.setVisible(false);
 		}
 	}
 
